The product picker's data subscriber packs everything into one long `_onNext` method. That method tells the three kinds of emission apart, decides how to show the intended products, filters product pages by class model and chooses between first page and appended page. Because all of this is inlined, the method is hard to read and hard to change. The rules are also easy to break when new class models or modes arrive. The dispatch should read as a short routing step, with each kind of emission handled on its own. Behaviour must stay exactly as it is.

Today `_onNext` checks the runtime type of each emission and handles all three cases inline. A `ProductClassModel` goes straight to `presenter.handleClassModels`, and that one is already a single call. The `ResponseList` branch pulls out the raw result list and allocates a `realList`. It then picks between forwarding the raw list and forwarding the empty `realList` to `presenter.view.showSelectedProducts`. The `ProductModel` branch does the most. In mode 0 it walks the page's inner result list and keeps the beans whose `getClassModel()` is one of "default", "dianxin" or "dianxinMix", then writes the kept list back with `setResult`. After that it calls `showProductPage` when `pageIndex` is 1 and `handleProductPage` otherwise, and that `else` has no braces.

The weakness is structural, not a wrong result. Three different concerns sit at two or three levels of nesting inside one method: routing by type, choosing which selected-product list to show, and filtering and paging products. The class-model rule is a `switch` whose only job is to answer yes or no, but it is written as an `add` statement inside a loop, so the rule and the collecting are tangled. `realList` is allocated on every `ResponseList` emission, even when the raw list is forwarded and the empty list is never used. The braceless `else` stands out against the braced style used everywhere else in the method. Anyone adding a class model or a mode has to work inside this block.

My plan is to reduce `_onNext` to pure routing, with one line per type: a cast and a call. The `ResponseList` case moves into a private `onSelectedProducts(ResponseList)`. It keeps the same condition, forwards the raw `list` when its first element is a `CustomerIntentionProductModel`, and otherwise forwards a freshly created empty `ArrayList<CustomerIntentionProductModel>`. That list is now built only in the branch that needs it. The `ProductModel` case moves into `onProductPage(ProductModel)`, which keeps the mode check and the `pageIndex` decision, with the `else` now braced. The filtering itself moves into a static `keepKnownClassModels(ProductModel)`. That method collects the matching beans and calls `setResult` exactly as before, so the page handling still sees only the kept products. The yes-or-no question about a class model becomes a static `isKnownClassModel(String)` that returns true for the three listed names and false for anything else.

I keep the test as a `switch` on the string rather than swapping in a `Set` lookup. A `contains` on a hash set would quietly accept a null class model and drop the bean. A `switch` on a null string throws a `NullPointerException`, which is what the present loop does. A refactor should not change that, even though it is probably not intended. If null class models turn out to be legal, that is a separate change with its own decision. I also keep the raw `List` in the selected-products path. The presenter's view method receives the raw list today, and introducing generics there would need a cast whose type the code does not check, so I gain nothing by it.

The new helpers go at the end of the class, after `showLoading`. That leaves the overridden callbacks together, followed by the private steps that `_onNext` delegates to. The class header comment still describes the behaviour correctly: class lists go to `handleClassModels`, intended-product lists go to `showSelectedProducts`, product pages are filtered by mode and then shown or appended, and loading indicators are passed on. The inline comments about the raw list, mode 0 and `pageIndex` move with their code into the new methods, so none of them becomes false. Nothing outside the class changes. The presenter still constructs the subscriber with `this, true, false`, and the constructor, the `presenter` field and the `RxSubscriber` overrides keep their signatures.

Take a mode-0 product page whose beans have class models "default", "other" and "dianxinMix", with `pageIndex` at 1. Under the present lines the loop adds the first and third bean, `setResult` stores those two, and `showProductPage` receives a page of two. Under the new lines `isKnownClassModel` returns true, false and true. `keepKnownClassModels` stores the same two beans in the same order, and `onProductPage` calls `showProductPage` with the same model. If `pageIndex` is 2, both versions call `handleProductPage` instead, and in mode 1 both versions pass all three beans through untouched.

For the selection path, take a `ResponseList` whose result is an empty list. Today the size check fails and the view gets the empty `realList`. After the change the same check fails and the view gets a new empty `ArrayList`. A null result and a list whose first element is some other type take the same route in both versions. A list starting with a `CustomerIntentionProductModel` is forwarded as the same object in both.

Emissions of any other type are ignored in both versions, because the routing chain still ends without a final `else`. The order of work within each branch is unchanged, so the `setResult` call still happens before the paging decision.

A test should pin down the behaviour this change has to preserve. It should check which presenter or view method each emission type reaches. It should check the filtered bean list in mode 0 against a mixed page, and that no filtering happens in other modes. It should check the first-page versus appended choice for `pageIndex` 1 and 2. It should also check that an empty, null or differently typed selected list reaches the view as an empty list. A case with a null class model in mode 0 would document the exception that still occurs.

@@ -29,42 +29,9 @@
         if (data instanceof ProductClassModel) {
             presenter.handleClassModels((ProductClassModel) data);
         } else if (data instanceof ResponseList) {
-            ResponseList result = (ResponseList) data;
-            List list = result.getResult();
-            List<CustomerIntentionProductModel> realList = new ArrayList<>();
-            // The raw list is passed on only when its first element is a
-            // CustomerIntentionProductModel. An empty, null or differently typed list shows an
-            // empty selection instead.
-            if (list != null && list.size() > 0 && list.get(0) instanceof CustomerIntentionProductModel) {
-                presenter.view.showSelectedProducts(list);
-            } else {
-                presenter.view.showSelectedProducts(realList);
-            }
+            onSelectedProducts((ResponseList) data);
         } else if (data instanceof ProductModel) {
-            ProductModel model = (ProductModel) data;
-            // in mode 0 only products of the known class models are kept
-            if (presenter.view.getMode() == 0) {
-                List<ProductModel.ResultBeanX.ResultBean> temp = new ArrayList<>();
-                // The page's result list is replaced in place, so the page handling below sees
-                // only the kept products. For example, a page of five products where two have one
-                // of the listed class models shows just those two.
-                for (ProductModel.ResultBeanX.ResultBean bean : model.getResult().getResult()) {
-                    switch (bean.getClassModel()) {
-                        case "default":
-                        case "dianxin":
-                        case "dianxinMix":
-                            temp.add(bean);
-                            break;
-                    }
-                }
-                model.getResult().setResult(temp);
-            }
-            // pageIndex was set when the request started. Page 1 replaces the shown list and any
-            // other page is appended to it.
-            if (presenter.pageIndex == 1) {
-                presenter.showProductPage(model);
-            } else
-                presenter.handleProductPage(model);
+            onProductPage((ProductModel) data);
         }
     }
 
@@ -82,4 +49,54 @@
     protected void showLoading() {
         presenter.view.showLoading();
     }
+
+    private void onSelectedProducts(ResponseList result) {
+        List list = result.getResult();
+        // The raw list is passed on only when its first element is a
+        // CustomerIntentionProductModel. An empty, null or differently typed list shows an
+        // empty selection instead.
+        if (list != null && list.size() > 0 && list.get(0) instanceof CustomerIntentionProductModel) {
+            presenter.view.showSelectedProducts(list);
+        } else {
+            presenter.view.showSelectedProducts(new ArrayList<CustomerIntentionProductModel>());
+        }
+    }
+
+    private void onProductPage(ProductModel model) {
+        // in mode 0 only products of the known class models are kept
+        if (presenter.view.getMode() == 0) {
+            keepKnownClassModels(model);
+        }
+        // pageIndex was set when the request started. Page 1 replaces the shown list and any
+        // other page is appended to it.
+        if (presenter.pageIndex == 1) {
+            presenter.showProductPage(model);
+        } else {
+            presenter.handleProductPage(model);
+        }
+    }
+
+    // The page's result list is replaced in place, so the page handling sees only the kept
+    // products. For example, a page of five products where two have one of the listed class
+    // models shows just those two.
+    private static void keepKnownClassModels(ProductModel model) {
+        List<ProductModel.ResultBeanX.ResultBean> temp = new ArrayList<>();
+        for (ProductModel.ResultBeanX.ResultBean bean : model.getResult().getResult()) {
+            if (isKnownClassModel(bean.getClassModel())) {
+                temp.add(bean);
+            }
+        }
+        model.getResult().setResult(temp);
+    }
+
+    private static boolean isKnownClassModel(String classModel) {
+        switch (classModel) {
+            case "default":
+            case "dianxin":
+            case "dianxinMix":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
